A scene that needs its own ground surface can only get it through a separate setter call after it exists, so it cannot be created in one expression. Let callers supply the base surface when creating a scene from a basemap, basemap style, tiling scheme or JSON. Supplying null should keep the surface the scene already has, and existing ways of creating scenes must behave as they do now.

Today the base surface reaches the native scene by one route only: `setBaseSurface`, called on an instance that already exists. `fromJSON` takes just the JSON string, and the URI constructor just the URI. In `ArcGISScene` the internal scene is made in single expressions, such as returning a new `CoreScene` built from a basemap's internal object, and such an expression has no room for a following setter call. Anyone wanting custom terrain must hold the scene in a local variable and remember the second step, and for JSON must also check for null in between.

I add two-argument constructors for basemap, basemap style and tiling scheme, and a two-argument `fromJSON`. Each delegates to its one-argument counterpart, so the handling of the first argument is unchanged, and then hands the surface to a small private helper. A native create call that accepts a surface would be neater in principle, but it would need matching work in the native library; `nativeSetBaseSurface` already does what is needed. I leave the URI and item forms out on purpose: their content is probably filled in at load time, which could overwrite a surface given earlier, and that has to be checked before promising anything.

Null needs a decision. `setBaseSurface(null)` sends handle zero, an explicit request to the native side. During creation, null more naturally means that the caller has no surface to offer, so the helper skips the native call and the scene keeps the surface it was created or parsed with. The setter keeps its current meaning, and the comment on the helper records the difference. The helper is also private because calling the public, overridable `setBaseSurface` from a constructor could run a subclass override before that subclass is initialised, and `CoreScene` does get subclassed in tests.

Take a surface whose handle is 7 and JSON that parses to a scene with handle 40. At present the caller gets scene 40 from `fromJSON(json)` with the surface the JSON produced, and needs another call to reach `nativeSetBaseSurface(40, 7)`. With the new form, `fromJSON(json, surface)` makes that native call itself and returns scene 40. With a null surface it returns scene 40 and makes no surface call. If parsing yields handle zero, both forms return null, and the new one never touches the surface.

Existing calls still resolve to the same one-argument signatures, so nothing changes for them. A bare null literal as the first constructor argument would be ambiguous between the three new overloads, so such a caller needs a typed variable or a cast. A test should pin down that a supplied surface is the one `getBaseSurface` reports for each new form, that a null surface leaves the scene's own surface in place, and that JSON which gives no scene still returns null when a surface is passed. Those checks need the native library loaded.

@@ -44,11 +44,35 @@
   public CoreScene(String uri) {
     setHandle(nativeCreateWithURI(uri));
   }
+  // The constructors below also take the base surface. A null surface keeps the one that the native
+  // scene is created with.
+  public CoreScene(CoreBasemap basemap, CoreSurface baseSurface) {
+    this(basemap);
+    replaceBaseSurface(baseSurface);
+  }
+  public CoreScene(CoreBasemapStyle basemapStyle, CoreSurface baseSurface) {
+    this(basemapStyle);
+    replaceBaseSurface(baseSurface);
+  }
+  public CoreScene(CoreSceneViewTilingScheme tilingScheme, CoreSurface baseSurface) {
+    this(tilingScheme);
+    replaceBaseSurface(baseSurface);
+  }
   public CoreSurface getBaseSurface() {
     return CoreSurface.createCoreSurfaceFromHandle(nativeGetBaseSurface(getHandle()));
   }
   public void setBaseSurface(CoreSurface baseSurface) {
     nativeSetBaseSurface(getHandle(), baseSurface != null ? baseSurface.getHandle() : 0);
+  }
+  /**
+   * Used while a scene is being created. Null keeps the current surface here, whereas
+   * setBaseSurface passes it on as handle zero. Private so that no subclass override runs from a
+   * constructor.
+   */
+  private void replaceBaseSurface(CoreSurface baseSurface) {
+    if (baseSurface != null) {
+      nativeSetBaseSurface(getHandle(), baseSurface.getHandle());
+    }
   }
   public CoreSceneViewTilingScheme getSceneViewTilingScheme() {
     return CoreSceneViewTilingScheme.fromValue(nativeGetSceneViewTilingScheme(getHandle()));
@@ -65,6 +89,17 @@
   public static CoreScene fromJSON(String jsonValue) {
     return CoreScene.createCoreSceneFromHandle(nativeFromJSON(jsonValue));
   }
+  /**
+   * Parses the JSON in the same way, then puts the given surface in place of the parsed one. A null
+   * surface keeps the parsed one, and the result is still null when the JSON gives no scene.
+   */
+  public static CoreScene fromJSON(String jsonValue, CoreSurface baseSurface) {
+    CoreScene scene = fromJSON(jsonValue);
+    if (scene != null) {
+      scene.replaceBaseSurface(baseSurface);
+    }
+    return scene;
+  }
   private static native long nativeCreate();
   private static native long nativeCreateWithBasemap(long basemap);
   private static native long nativeCreateWithBasemapStyle(int basemapStyle);
